The teleport command exists three times in onCommand: one block for /teleport, one for /tp and one for /t. Apart from the label they check, the blocks are the same, and a comment already warns that any change has to be made in all three places. This makes it easy for the aliases to drift apart, for example in a message, the permission or the argument rule. There should be one teleport handler that serves all three labels. Players must see exactly the same behaviour as now: the same permission, messages, teleport and return values.

Right now onCommand handles teleporting with three consecutive blocks. Each one starts with an `if (sender instanceof Player)` guard and casts the sender to `player`. It then checks a single label together with `sender.hasPermission("System.tp")`. The first block checks "teleport", the second "tp" and the third "t". Inside, each block requires exactly one argument. It looks the name up with `Bukkit.getPlayer`, teleports the sender to the target and sends the green success message. If the target is offline it sends the red "Der Spieler wurde nicht gefunden!" message. If the argument count is wrong it sends "Du kannst nur ein Namen eingeben !" and returns false.

The comment on the third block already states the problem: a change to one teleport block has to be repeated in all three. Nothing in the code enforces this. The three bodies are about sixty lines each, mostly blank spacer lines and braces, so it is hard to spot a difference between them by reading. A maintainer who adjusts the success text or the permission node in the first block could easily miss the other two. After that, /tp and /teleport would quietly behave differently, even though they are meant to be one command under three names.

The cause is that the dispatch works on `label`, the alias the sender actually typed. Each spelling got its own copy instead of a shared branch. The rest of the method follows the same pattern of one label per if-block. The only way for several labels to share one if-block is to test them together.

My plan is to keep the first block as the single teleport handler and widen its condition. It will accept "teleport", "tp" or "t" (each compared with `equalsIgnoreCase`, as now), still combined with the `System.tp` permission check. The body of that block stays exactly as it is, so the messages, the `player.teleport(target)` call and the return values are the same for every alias. The separate "tp" and "t" copies below it then serve no purpose and disappear. Only one teleport block remains between the premium branch and the cc branch.

The method itself suggests other approaches. One is to dispatch on `cmd.getName()` instead of `label`. If tp and t are declared as aliases of teleport, Bukkit would report the same command name for all three. But the dispatch comment explicitly says the method works on `label`. Whether tp and t are separate commands or aliases in the plugin description probably differs, and that still has to be checked. Switching the basis of dispatch for this one branch would make it inconsistent with every other branch and could break things if they are separate commands. Another approach is to move the body into a private helper and call it from three thin blocks. That still leaves three label checks and three sender guards, which is the same shape as today with less code in each. Testing all three labels in one condition is the smallest way to guarantee that the aliases cannot drift.

I need to think carefully about control flow, because the teleport block does not return on every path. When the target is offline, the else branch only sends the message and falls through. Today, for /tp Ghost with permission, the tp block sends the "nicht gefunden" message. Execution then passes the t block (label does not match), the cc block and the invsee block, and reaches the final `return false`, so Bukkit prints the usage text after the message. With one merged block, /tp Ghost sends the same message from the merged block. It then falls through the cc and invsee checks, which do not match "tp", and ends at the same `return false`. The result is unchanged: message first, usage text second.

Missing permission is another path to check. A player without `System.tp` who types /t Steve currently skips all three teleport blocks, because each condition joins the label with the permission check. None of the later branches claims "t", so the method returns false and only the usage text appears. With the merged condition, the whole parenthesised label test is joined with `&& sender.hasPermission("System.tp")`. The permission-less player skips the one block and again reaches `return false`. I must make sure the three `equalsIgnoreCase` calls are grouped in parentheses before the `&&`. Without them, operator precedence would let "teleport" or "tp" through without a permission check.

Console senders are still handled by the outer `sender instanceof Player` guard. Before, all three guards skipped the console. Now the single guard does the same, and the console falls through to `return false` exactly as before.

Here is one concrete example. A player with `System.tp` types /tp Steve while Steve is online. Today the first block does not match "tp", the second does, and it teleports the player and returns true with "Erfolgreich zu " followed by Steve's display name and " teleportiert!". With the merged block, the first and only teleport block matches "tp" through the widened condition and produces the same teleport, the same message and the same `return true`.

A second example: the same player types /t with no arguments. Today the third block matches, `args.length == 1` is false, the player gets "Du kannst nur ein Namen eingeben !" and the method returns false, so the usage text follows. With the merged block the argument check is the same and sits in the same else branch, so the message and the `return false` are the same. /t Steve Alex with two arguments takes that same error path before and after.

Some comments need updating. The comment above the teleport block currently talks about "Teleport blocks" in the plural. I will rewrite it to say that one block serves the teleport, tp and t labels, while keeping the description of which senders and permissions skip it. Inside the offline-target else branch, the comment explains the fall-through using /teleport Ghost. I will reword it so it applies to all three labels: none of them matches the later branches, so the final `return false` is reached and usage follows the message. The comments on the removed tp and t copies go away with them. The closing comment before `return false` mentions teleport attempts naming an offline player, and that stays accurate.

Nothing outside this method needs to change. No other code in the program refers to these branches. The permission node, all message strings and the labels themselves stay the same, so server configurations and permission setups keep working.

A test should pin down the alias equivalence. For each of "teleport", "tp", "t" and a mixed-case spelling like "TP", a permitted player sender with one online target name should be teleported and get true. With an offline name, each should get the red not-found message and false. With zero or two arguments, each should get the argument-count message and false. Without the permission, and for a console sender, each alias should return false with no teleport message. A label like "tpa" must still not match the teleport block, which confirms the condition compares whole labels and not prefixes.

@@ -179,8 +179,9 @@
 		            sender.sendMessage("§8[§6System§8] §3~~~~~~§9Premium§3~~~~~~");
 		            return true;
 		        }  
-		        // Teleport blocks only run for player senders; a console sender, a different label
-		        // or a missing System.tp permission skips the block, and dispatch continues below.
+		        // One teleport block serves the teleport, tp and t labels and only runs for player
+		        // senders; a console sender, a different label or a missing System.tp permission
+		        // skips the block, and dispatch continues below.
 		        if (sender instanceof Player) 
 
 				{
@@ -189,7 +190,8 @@
 
 					
 
-					if(label.equalsIgnoreCase("teleport") && sender.hasPermission("System.tp"))
+					if((label.equalsIgnoreCase("teleport") || label.equalsIgnoreCase("tp") || label.equalsIgnoreCase("t"))
+							&& sender.hasPermission("System.tp"))
 
 					{
 
@@ -219,123 +221,9 @@
 
 							{
 
-								// No return here: for /teleport Ghost the label matches none of
-								// the later blocks, so execution reaches the final return false
-								// and usage is shown after this message.
-								player.sendMessage(ChatColor.RED + "§8[§6System§8] Der Spieler wurde nicht gefunden!");
-
-							}
-
-						} 
-
-						else 
-
-						{
-
-							player.sendMessage(ChatColor.RED + "§8[§6System§8] Du kannst nur ein Namen eingeben !");
-
-							return false;
-
-						}
-
-					}
-
-				}  
-		        // Same logic as the teleport block, reached through the tp label.
-		        if (sender instanceof Player) 
-
-				{
-
-					Player player = (Player) sender;
-
-					
-
-					if(label.equalsIgnoreCase("tp") && sender.hasPermission("System.tp"))
-
-					{
-
-						if(args.length == 1)
-
-						{
-
-							String Name = args[0];
-
-							if(Bukkit.getPlayer(Name) != null)
-
-							{
-
-								Player target = Bukkit.getPlayer(Name);
-
-								player.teleport(target);
-
-								player.sendMessage(ChatColor.GREEN + "§8[§6System§8] Erfolgreich zu " + target.getDisplayName() + " teleportiert!");
-
-								return true;
-
-							} 
-
-							else 
-
-							{
-
-								player.sendMessage(ChatColor.RED + "§8[§6System§8] Der Spieler wurde nicht gefunden!");
-
-							}
-
-						} 
-
-						else 
-
-						{
-
-							player.sendMessage(ChatColor.RED + "§8[§6System§8] Du kannst nur ein Namen eingeben !");
-
-							return false;
-
-						}
-
-					}
-
-				}  
-		        
-		        // Identical again for the t label, so a change to one teleport block has to be
-		        // repeated in all three.
-		        if (sender instanceof Player) 
-
-				{
-
-					Player player = (Player) sender;
-
-					
-
-					if(label.equalsIgnoreCase("t") && sender.hasPermission("System.tp"))
-
-					{
-
-						if(args.length == 1)
-
-						{
-
-							String Name = args[0];
-
-							if(Bukkit.getPlayer(Name) != null)
-
-							{
-
-								Player target = Bukkit.getPlayer(Name);
-
-								player.teleport(target);
-
-								player.sendMessage(ChatColor.GREEN + "§8[§6System§8] Erfolgreich zu " + target.getDisplayName() + " teleportiert!");
-
-								return true;
-
-							} 
-
-							else 
-
-							{
-
+								// No return here: for /teleport Ghost, /tp Ghost or /t Ghost the
+								// label matches none of the later blocks, so execution reaches the
+								// final return false and usage is shown after this message.
 								player.sendMessage(ChatColor.RED + "§8[§6System§8] Der Spieler wurde nicht gefunden!");
 
 							}
